The action button shows the ad's brand once it has been cleaned up, but odd brand values are handled badly. If cleaning leaves nothing, filling in the ad throws an exception instead of showing it. A brand made only of blanks or line breaks replaces the button's label with empty space. Only one trailing newline is ever dropped, so others stay and push the text off centre. A brand with nothing to show should leave the existing label alone, and any other brand should appear without blanks or line breaks at either end. Line breaks inside a brand must stay.

The weak point is the last step of setNativeDate, after the replacement has run on the brand. The present check asks whether the last newline sits at the final position, cuts off one character if it does, and then writes whatever is left to adButton. That works for a brand like "Go\n", but it assumes the cleaned string has at least one character and no more than one newline at its end. Neither assumption is checked there.

The worst case is an empty string. lastIndexOf("\n") returns -1 when there is no newline, and length() - 1 is also -1 when the length is 0. The two are equal, so the code believes it has found a trailing newline and calls substring(0, -1), which throws StringIndexOutOfBoundsException. The rule that skips brands of two characters or fewer does not rule this out, because the text can still shrink in the replacement. Whether a real brand ever shrinks to nothing depends on the ad data, but this step should not rely on that never happening.

The second case does not throw but looks broken. Suppose a brand is three newlines and comes through the replacement unchanged. Today lastIndexOf gives 2, which equals length() - 1, so one newline goes and "\n\n" is written to the button. The base class has already filled the shared views by then, so whatever label the button had is overwritten by blank lines. A brand of three spaces ends the same way, with three spaces as the label. A button with no readable text is worse than the one the base class prepared.

The third case is milder. "Go\n\n" has its last newline at index 3 and a length of 4, so the present code yields "Go\n", and the button still carries an empty second line that shifts the word upwards. A newline at the front is not considered at all, so "\nGo" goes to the button as it stands. Blanks between breaks defeat the check too: "Go\n " ends in a space, so nothing is cut.

I want one rule that covers all of these: strip blanks and line breaks from both ends, and write the result only if something remains. With that, "Go\n" still gives "Go", "Go\n\n" and "\nGo" also give "Go", and both the empty string and "\n\n\n" come out empty, in which case setText is not called. Scanning inwards from both ends with start and end indices cannot go out of range, because each loop stops as soon as the two meet.

A smaller fix would be to test for an empty string before the newline check. That stops the exception, but it still lets a blank label through and still leaves the second newline in "Go\n\n". Turning the check into a loop over "\n" would deal with repeated newlines but not with a carriage return or a space caught between them. Since the question is really whether the brand has anything to show, trimming first and then asking whether the result is empty answers it directly.

String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space. A no-break space or an ideographic space would survive it, and a brand made of those would still blank the button. Character.isWhitespace accepts the ideographic space but deliberately excludes the no-break space, while Character.isSpaceChar accepts both yet not line breaks or tabs. Accepting a character when either method does covers the whole set, so I put that test in a small private helper beside the trimming.

Line breaks inside the brand stay where they are. A value such as "Go\nNow" may well be meant for two lines on the button, and collapsing it would change how valid ads look. The one visible difference for an ordinary brand is that spaces at its ends disappear, so "Go " becomes "Go". I think that is right for a button label, and it follows from the same rule.

I leave the length rule alone. Brands of two characters or fewer keep the base class's label, and a longer brand that trims down to a short but readable word is still shown, as "Go\n" is today. Applying the limit again after trimming would drop labels that currently appear, which nobody needs. The comments do need care, though: the class description, the note on adButton and the Javadoc of setNativeDate all speak of the brand being written, and each should now say that a blank one is not.

A test should pin down the cleaned values rather than the replacement itself. An empty result must not throw and must leave the label untouched, and so must one made of newlines, spaces or no-break spaces. "Go\n", "Go\n\n" and "\nGo" must all show "Go", and "Go\nNow" must keep its inner break. Checking the label after the base class has filled the view matters most, because that is the text the blank cases have to preserve.

@@ -4,8 +4,9 @@
  * button, then starts endless animations on them. The overridden getters map the base class's
  * slots to view ids in one layout; the title and secondary icon slots return null. initView hooks
  * a CountdownUpdater to the countdown text, and setNativeDate lets the superclass fill the shared
- * views before overwriting the button text with a cleaned brand string. The adButton field is the
- * state shared by the constructor, both button getters and setNativeDate.
+ * views before overwriting the button text with a cleaned brand string, provided that string still
+ * has something to show. The adButton field is the state shared by the constructor, both button
+ * getters and setNativeDate.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public class InteractionAdView3 extends AbstractBannerView {
     /**
      * Looked up once in the constructor and null if the layout has no ad_btn. getButtonView and
-     * getActionView both return this instance, and setNativeDate writes its text.
+     * getActionView both return this instance, and setNativeDate writes its text when the brand is
+     * long enough and not blank once cleaned.
      */
     private TextView adButton;
 
@@ -245,7 +247,8 @@
     /**
      * super runs first so the base class fills the shared views; only then is the button text
      * replaced by the brand. Brands of two characters or fewer, such as "AB", leave the button as
-     * the base class set it.
+     * the base class set it, and so does a longer brand that is empty or blank once cleaned.
+     * Blanks and line breaks at either end of the brand are not shown; those inside it are kept.
      */
     @Override
     public void setNativeDate(NativeAdRender<?> tAdExchangeNativeRender) {
@@ -265,16 +268,41 @@
                             new byte[]{}
                     )
             );
-            // Drops a single trailing newline left after the replacement; for example, "Go\n"
-            // becomes "Go", while "Go\n\n" becomes "Go\n".
-            if (brandName.lastIndexOf("\n") == brandName.length() - 1) {
-                brandName = brandName.substring(0, brandName.length() - 1);
+            // The replacement can leave an empty or blank brand. Writing that would wipe the
+            // button's label, so the text set by the base class stays in that case.
+            brandName = trimBrand(brandName);
+            if (!brandName.isEmpty()) {
+                adButton.setText(brandName);
             }
-            adButton.setText(brandName);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186903365L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716186903365L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Drops blanks and line breaks from both ends of a brand; for example, "\nGo\n\n" becomes
+     * "Go". Line breaks between words stay, since a brand may be meant for two lines. The result
+     * is empty when the brand is empty or holds nothing but blanks.
+     */
+    private static String trimBrand(String brand) {
+        int start = 0;
+        int end = brand.length();
+        while (end > start && isBlankChar(brand.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isBlankChar(brand.charAt(start))) {
+            start++;
+        }
+        return brand.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers line breaks and tabs but leaves out the no-break
+     * space, which isSpaceChar accepts.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
